In the buy market, the league selector snaps in and out: it appears fully drawn in one frame and vanishes the same way, so it is hard to see where the list came from or where it went. Please make it open and close with a short fade and slide. Toggling it mid-way should reverse smoothly from where it is. Once it starts to close it must count as hidden, ignore further taps and still report the picked league without delay. When it is not on screen, showing and hiding should stay immediate.

Today the two visibility calls are bare switches. hideView does nothing but set the visibility to GONE, and showView, after making sure the list has been inflated, sets it to VISIBLE. There is no state between the two, so a whole panel of rows appears or disappears from one frame to the next. That is the abruptness I want to remove.

The animation itself is simple; the harder part is everything that relies on hiding being instantaneous. isVisible compares getVisibility with VISIBLE, and a closing animation needs the view to remain VISIBLE until the last frame. If I only delayed the GONE, isVisible would answer true for the whole fade. The presenter's onSwitchState probably consults isVisible to choose between showing and hiding, so a second toggle during the fade would ask to hide again instead of reopening.

So I need one extra piece of state: a closing flag that is true from the moment a close begins until the view is really GONE. isVisible then means visible and not closing. I prefer this to a separate "open" boolean, because the real visibility stays the base of the answer and the flag only corrects it during the short span where the two disagree.

For the motion I use the view's own property animator, on alpha and translationY of the whole control. An alternative would be to animate the height so the list unrolls, but on the first show nothing has been measured yet, so I would have to wait for a layout pass, and every frame would trigger another one. A fixed travel of 16dp needs no measurement and never relayouts the rows. On a screen of density 2 the closed position is a translationY of -32, and the open position is 0.

Reversal is where I want to be careful. Suppose the panel is closing and alpha has reached 0.4 when showView arrives. With the present lines this situation cannot exist, since the view is either wholly there or GONE. In the new showView, isVisible is false because closing is set, the running animation is cancelled, and because closing is true the starting values are not reset. The panel continues from 0.4 up to 1 rather than jumping to 0 first.

The duration follows the distance left. A full run takes 200 milliseconds, and animateTo scales that by the difference between the target alpha and the current one, so the reversal from 0.4 takes about 120 milliseconds. Otherwise a nearly finished move would crawl back over a tiny distance at the full duration, and a quick double toggle would feel sluggish.

The step that finally sets GONE has to be tied to the closing animation only. I pass it through withEndAction, whose runnable is skipped when the animation is cancelled. An animator listener gets its end callback after a cancel as well, so I would have to track the cancellation myself to avoid hiding a panel that has just been reopened. With the end action, cancelling in showView is enough.

Repeated calls need a defined result too. BuyMarket calls hideView directly as well as switchState, so a hide can arrive while a close is already under way. In that case hideView returns at once and the running fade finishes on its own schedule. In the same way, showView on a panel that is open or opening stops after the inflation check, which matches the present effect of setting VISIBLE on a view that already is. If hideView is followed straight away by switchState, isVisible already answers false, exactly as it does after the present GONE.

Then there is the control that is not on screen. During construction it has no parent, and a property animation started there could not be relied on to run before the view is attached, which would leave it VISIBLE when it should start hidden. isShown covers this: it is false without a parent and also false when any ancestor is hidden. In both cases I go directly to the final state through settle, so the outcome there is the same immediate GONE or VISIBLE as now. For showing, I ask isShown only after setting VISIBLE, because a view that is GONE itself is never shown.

Settle also puts alpha back to 1 and translationY back to 0 whenever the control comes to rest, even when it rests hidden. Leaving it transparent while GONE would save a line in showView, but then any code that makes the view visible by another route would get an invisible panel that still takes touches. A neutral resting state is safer. The same method serves onDetachedFromWindow, where a half-finished animation is cancelled and resolved: a closing panel becomes GONE, anything else keeps its visibility and returns to full opacity.

Taps are the other consequence of staying VISIBLE during the fade. Now, once hideView has run, touches fall through to whatever lies beneath. To keep that, dispatchTouchEvent returns false while closing, so a new touch can reach the views below. A finger may already be resting on a row when the close begins, though, and that row would never hear the end of its gesture. So I first send the children a copy of the event turned into ACTION_CANCEL, which clears the pressed state and prevents a late click.

Blocking touch alone does not cover clicks that arrive in other ways, such as one from an accessibility service or one already queued by a second finger. onItemSelected therefore ignores an item while closing is set. Without it, one opening could report two leagues. The first selection is unaffected: closing is still false when it reaches the presenter, which hides the control and calls notifyItemSelected. The callback is not chained to the end of the animation, so the market can start filtering while the panel fades.

The comment in showView says later shows only change visibility, which stops being true, so I reword it to say that later shows reuse the inflated list. The class description at the top gets a few sentences on the animation and the closing state, because the gap between getVisibility and isVisible during a fade is what the next reader is most likely to trip over. One thing to check on a device is how the panel overlaps the bar above it during the 16dp slide; the fade probably hides it well enough.

Tests should pin the state transitions more than the look. On an attached control, after showView and then hideView, isVisible must be false at once while getVisibility is still VISIBLE, and GONE once the animation has finished. Showing again before the end must leave it VISIBLE with alpha 1 after everything settles. A selection made during closing must not reach the callback, while the first one must arrive without waiting. Finally, a freshly constructed, unattached control must be GONE immediately, and detaching it in mid-close must also leave it GONE with alpha back at 1.

@@ -5,12 +5,20 @@
  * lazily, the first time showView runs. A tap goes from the adapter to onItemSelected, then to the
  * presenter, which hides the control and calls notifyItemSelected. That call forwards the item to
  * the callback given to setCallback.
+ *
+ * On screen, opening and closing are animated with a short fade and slide. While it closes, the
+ * control is still drawn but already counts as hidden: isVisible answers false, touches pass
+ * through and no further item is accepted. Off screen, both changes are immediate.
  */
 package com.fennenex.core.buymarket.customview.buymarketleagueselector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +40,15 @@
 public class BuyMarketLeagueSelector extends FrameLayout implements
 		BuyMarketLeagueSelectorView, BuyMarketLeagueSelectorAdapter.BuyMarketLeagueSelectorCallback {
 
+	private static final int ANIMATION_MILLIS = 200;
+	private static final int SLIDE_DISTANCE_DP = 16;
+
 	private BuyMarketLeagueSelectorPresenter presenter;
 	private BuyMarketLeagueSelectorAdapter adapter;
 	private Views vw;
 	private BuyMarketLeagueSelectorCallback callback;
+	// True from the start of the closing animation until the control is really GONE.
+	private boolean closing;
 
 	// Constructors
 
@@ -82,6 +95,32 @@
 		vw = new Views(this);
 	}
 
+	// Animation
+
+	private void animateTo(float alpha, float translationY, Interpolator interpolator,
+			Runnable endAction) {
+		// A reversed animation has less way to go, so it gets proportionally less time.
+		long duration = (long) (ANIMATION_MILLIS * Math.abs(alpha - getAlpha()));
+
+		// The end action is skipped by the platform when the animation is cancelled.
+		animate().alpha(alpha)
+				.translationY(translationY)
+				.setDuration(duration)
+				.setInterpolator(interpolator)
+				.withEndAction(endAction);
+	}
+
+	private void settle(int visibility) {
+		closing = false;
+		setVisibility(visibility);
+		setAlpha(1f);
+		setTranslationY(0f);
+	}
+
+	private float getClosedTranslationY() {
+		return -SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
 	// Presenter methods
 
 	public void switchState() {
@@ -92,19 +131,55 @@
 
 	@Override
 	public void hideView() {
-		this.setVisibility(View.GONE);
+		if (closing) {
+			return;
+		}
+
+		animate().cancel();
+		// Off screen there is nothing to animate. This includes the call made during
+		// construction, when the control has no parent yet.
+		if (!isShown()) {
+			settle(View.GONE);
+			return;
+		}
+
+		closing = true;
+		animateTo(0f, getClosedTranslationY(), new AccelerateInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				settle(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void showView() {
-		// Once the inflated root id is found, later shows only change visibility, so inflation and
+		// Once the inflated root id is found, later shows reuse the same list, so inflation and
 		// adapter setup happen a single time.
 		if (hasToInflateView()) {
 			inflateView();
 			initRecyclerView();
 		}
 
+		// Already open, or on its way there.
+		if (isVisible()) {
+			return;
+		}
+
+		animate().cancel();
+		// A control caught while closing continues from where it is.
+		if (!closing) {
+			setAlpha(0f);
+			setTranslationY(getClosedTranslationY());
+		}
+		closing = false;
 		this.setVisibility(View.VISIBLE);
+
+		if (isShown()) {
+			animateTo(1f, 0f, new DecelerateInterpolator(), null);
+		} else {
+			settle(View.VISIBLE);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -123,7 +198,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return getVisibility() == VISIBLE;
+		return getVisibility() == VISIBLE && !closing;
 	}
 
 	@Override
@@ -136,6 +211,11 @@
 
 	@Override
 	public void onItemSelected(LeagueSelectorItem item) {
+		// The rows are still there while the control closes, but the choice is already made.
+		if (closing) {
+			return;
+		}
+
 		presenter.onItemSelected(item);
 	}
 
@@ -151,6 +231,30 @@
 		this.callback = callback;
 	}
 
+	// FrameLayout methods
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!closing) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// End any gesture a row is still tracking, then let the touch reach the views below.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not come back half faded if the control is attached again.
+		animate().cancel();
+		settle(closing ? View.GONE : getVisibility());
+		super.onDetachedFromWindow();
+	}
+
 	public interface BuyMarketLeagueSelectorCallback {
 		void onLeagueSelected(LeagueSelectorItem item);
 	}
